The login record in AppPrefs is saved, read back and cleared by methods that each spell the stored key names out for themselves. Some of those names are oddly spelled ("origninalName", "origninalPSW"), so one slip in one method would silently split a value between two keys. Saving also repeats the same null test for every text field, and the username lookup exists twice. Please have each login key name stated once and tidy away the repetition. Stored key names, defaults, results and every public method must stay as they are, so existing logins keep working.

The login record is nine entries in the preferences file, and five kinds of operation touch it: saveLoginInfo writes it, saveLoginTime refreshes one field, getLoginInfo rebuilds a TimedEntry from it, clearLoginState wipes part of it, and getCurrentUserName and getUsername each read the user id. What ties these together is only that they use the same string literals. Counting them, "username" is typed in five methods, "password", "origninalPSW", "xmppPassword", "loginTime" and "isHadLogin" in three each, and the other three keys in two each.

That is a weak link, because nothing checks it. SharedPreferences accepts any string as a key, and a read of an absent key simply returns the default. If someone types "originalPSW" in one method, the code compiles, the write succeeds, and the read quietly gives null. The present spelling invites exactly this: "origninalName" and "origninalPSW" look like typos, and a well-meaning correction in one method would break the match with the others and with data already saved on devices.

So the first step is to give each of the nine keys one private constant and use it in every method that handles the login record. The constants carry readable names, such as KEY_ORIGINAL_PASSWORD, while their values keep the stored spelling character for character. A short comment above them says why the spelling must not be corrected. After that, a mistyped key is a compile error rather than a lost value.

Renaming the stored keys to a clean spelling is the tempting alternative, and I reject it. It would need a migration that reads the old key and writes the new one, and any miss there would look to the user like a lost login. The gain would be purely cosmetic. For the same reason I keep the constants private: I only want this class to agree with itself, and code elsewhere that goes through the raw preferences object with its own literals still finds the same names in the file.

The second repetition is in saveLoginInfo. Six of its eight conditions have the same shape: if a string is not null, put it under its key. I move that into a small private helper, putIfSet, which takes the editor, the key and the value. The two remaining conditions stay written out, because their markers for "unset" differ: 0 for the expire time and -1 for the type. A general helper covering those as well would need a sentinel argument or overloads, which is more machinery than two conditions deserve.

The helper must test for null and nothing else. An empty string passes the present condition and is stored, so it has to be stored afterwards too. Using an emptiness test here would be a change in behaviour, since a caller that passes an empty value today overwrites the stored one. The null case matters just as much: on an Editor, putString with null removes the key, so calling it without the guard would wipe fields that the caller meant to leave alone. The password change handler relies on this, because it saves an entry whose first two arguments and last argument are null.

Take an entry where getLabel() gives "abc", getPath() gives "xyz", the other strings are null, the expire time is 0, the type is -1 and isEnabled() is true. The present code skips the name conditions, puts "abc" under "password" and "xyz" under "origninalPSW", skips the time, type, extraInfo and summary, and puts true under "isHadLogin". With the helper, four of the six calls do nothing, the other two put the same strings under the same keys, and the flag follows. The commit then writes the same three entries.

Grouping the six string calls together means extraInfo and summary are queued before the time and the type instead of after them. That has no effect on the outcome, as every entry goes under its own key and they all reach the file in the single commit at the end. Each string getter is also called once now rather than twice when its value is set. Those getters are probably plain accessors, so I expect no difference there, though a quick look at TimedEntry is worthwhile.

In getLoginInfo I only swap the literals for the constants and leave the local variables and the defaults alone: null for strings, false for the flag, 0 for the time and the type. Folding the reads straight into the constructor call would be shorter, but that constructor takes several strings in a row, and the named locals are what lets a reader check that each value lands in the right position. The 0 default for the type also stays, even though saving treats -1 as unset, because callers may depend on getting 0.

The last duplicate is getUsername, which repeats the body of getCurrentUserName. Both are public, so neither can go, but one can call the other. With "u1" stored under "username", both return "u1" before and after. Once clearLoginState has run, the key is gone and both return null, again as today. The comment above getUsername says it reads the same key, and delegation makes that hold by construction.

clearLoginState needs care because it clears only five of the nine entries: the flag is set to false, and the two password keys, the XMPP password and the username are put as null. I keep precisely that set. Now that all nine constants stand next to each other it would be easy to loop over them or add the missing ones, but the original name, login time, third-party type and HTTP login name surviving a logout is present behaviour, and something may prefill from them.

A test should pin the stored names rather than the constants, so it has to read the preferences with literal strings such as "origninalPSW" after a full save. Beyond that I want a partial save that leaves earlier values in place, an empty string that does overwrite, a type of -1 that is skipped while 0 is written, and a clear that leaves exactly the four remaining keys behind. A file written with the literal keys and then read through getLoginInfo would confirm that existing logins still load.

@@ -19,6 +19,19 @@
 import net.velrevo.yoyoapp.module.main.xmppmanager.XmppUtils;
 
 public class AppPrefs {
+	/**
+	 * Keys of the login record. The values, including the "origninal" spelling, must stay as they
+	 * are, because they name entries in files that are already saved.
+	 */
+	private static final String KEY_ORIGINAL_NAME = "origninalName";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_ORIGINAL_PASSWORD = "origninalPSW";
+	private static final String KEY_LOGIN_TIME = "loginTime";
+	private static final String KEY_THIRD_PART_TYPE = "thirdPartType";
+	private static final String KEY_HTTP_LOGIN_NAME = "httpLoginUserName";
+	private static final String KEY_XMPP_PASSWORD = "xmppPassword";
+	private static final String KEY_HAD_LOGIN = "isHadLogin";
 	/**
 	 * 保存服务器的当前时间
 	 */
@@ -76,33 +89,33 @@
 	 */
 	public static boolean saveLoginInfo(TimedEntry user) {
 		Editor editor = getEditor();
-		if (user.getKey() != null)
-			editor.putString("origninalName", user.getKey());
-		if (user.getValue() != null)
-			editor.putString("username", user.getValue());
-		if (user.getLabel() != null)
-			editor.putString("password", user.getLabel());
-		if (user.getPath() != null)
-			editor.putString("origninalPSW", user.getPath());
+		putIfSet(editor, KEY_ORIGINAL_NAME, user.getKey());
+		putIfSet(editor, KEY_USERNAME, user.getValue());
+		putIfSet(editor, KEY_PASSWORD, user.getLabel());
+		putIfSet(editor, KEY_ORIGINAL_PASSWORD, user.getPath());
+		putIfSet(editor, KEY_HTTP_LOGIN_NAME, user.extraInfo);
+		putIfSet(editor, KEY_XMPP_PASSWORD, user.summary);
 		if (user.getExpireTime() != 0)
-			editor.putLong("loginTime", user.getExpireTime());
+			editor.putLong(KEY_LOGIN_TIME, user.getExpireTime());
 		if (user.type != -1)
-			editor.putInt("thirdPartType", user.type);
-		if (user.extraInfo != null)
-			editor.putString("httpLoginUserName", user.extraInfo);
-		if (user.summary != null)
-			editor.putString("xmppPassword", user.summary);
-		editor.putBoolean("isHadLogin", user.isEnabled());
+			editor.putInt(KEY_THIRD_PART_TYPE, user.type);
+		editor.putBoolean(KEY_HAD_LOGIN, user.isEnabled());
 		return editor.commit();
 	}
 
+	/** Puts the value only when it is non-null, so an unset field keeps its stored value. */
+	private static void putIfSet(Editor editor, String key, String value) {
+		if (value != null)
+			editor.putString(key, value);
+	}
+
 	public static boolean saveLoginTime(long loginTime) {
-		return getEditor().putLong("loginTime", loginTime).commit();
+		return getEditor().putLong(KEY_LOGIN_TIME, loginTime).commit();
 	}
 
 	/** The user id saved by the last login (pref "username"). */
 	public static String getCurrentUserName() {
-		return getPreferences().getString("username", null);
+		return getPreferences().getString(KEY_USERNAME, null);
 	}
 
 	/**
@@ -112,15 +125,15 @@
 	 */
 	public static TimedEntry getLoginInfo() {
 		SharedPreferences preferences = getPreferences();
-		String origninalName = preferences.getString("origninalName", null);
-		String username = preferences.getString("username", null);
-		String origninalPassword = preferences.getString("origninalPSW", null);
-		String password = preferences.getString("password", null);
-		boolean isHadLogin = preferences.getBoolean("isHadLogin", false);
-		long loginTime = preferences.getLong("loginTime", 0);
-		int thirdPartType = preferences.getInt("thirdPartType", 0);
-		String httpLoginUserName = preferences.getString("httpLoginUserName", null);
-		String xmppPassword = preferences.getString("xmppPassword", null);
+		String origninalName = preferences.getString(KEY_ORIGINAL_NAME, null);
+		String username = preferences.getString(KEY_USERNAME, null);
+		String origninalPassword = preferences.getString(KEY_ORIGINAL_PASSWORD, null);
+		String password = preferences.getString(KEY_PASSWORD, null);
+		boolean isHadLogin = preferences.getBoolean(KEY_HAD_LOGIN, false);
+		long loginTime = preferences.getLong(KEY_LOGIN_TIME, 0);
+		int thirdPartType = preferences.getInt(KEY_THIRD_PART_TYPE, 0);
+		String httpLoginUserName = preferences.getString(KEY_HTTP_LOGIN_NAME, null);
+		String xmppPassword = preferences.getString(KEY_XMPP_PASSWORD, null);
 		TimedEntry user = new TimedEntry(origninalName, username, origninalPassword, password, xmppPassword, isHadLogin, loginTime,
 				thirdPartType, httpLoginUserName);
 		return user;
@@ -266,11 +279,11 @@
 	 */
 	public static void clearLoginState() {
 		Editor editor = getEditor();
-		editor.putBoolean("isHadLogin", false);
-		editor.putString("password", null);
-		editor.putString("origninalPSW", null);
-		editor.putString("xmppPassword", null);
-		editor.putString("username", null);
+		editor.putBoolean(KEY_HAD_LOGIN, false);
+		editor.putString(KEY_PASSWORD, null);
+		editor.putString(KEY_ORIGINAL_PASSWORD, null);
+		editor.putString(KEY_XMPP_PASSWORD, null);
+		editor.putString(KEY_USERNAME, null);
 		editor.commit();
 	}
 
@@ -302,7 +315,7 @@
 	 * Reads the same key as getCurrentUserName().
 	 */
 	public static String getUsername() {
-		return getPreferences().getString("username", null);
+		return getCurrentUserName();
 	}
 
 	public static void setReadStrangerTime(long time) {
